The tab scroll arrows only move one tab per click. Holding the mouse down on the previous or next arrow does nothing until release, and then it moves by a single step. In a tabbed pane with many tabs, the user has to click over and over to reach a distant tab. A held arrow should keep scrolling after a short pause, the way scroll bar arrows do. It should stop as soon as the button is released, left, disabled or hidden. A plain click must still scroll exactly one step, and both delays should be adjustable.

Today the control box creates two arrow buttons in `createButtons` and attaches one shared `ArrowActionListener` to both. That listener runs only when the button fires its action event, which happens once per completed click. It then calls `previous()` or `next()` on the tab navigator, provided the tabbed pane UI is present and has an action map. Pressing and holding an arrow does nothing, and the single step only arrives on release. That is the whole gap: nothing reacts while the mouse button is held down.

The fix belongs in this UI class because it owns the buttons and their listeners. A caller such as `ArrowButton` only reads the direction through `getDirection` and toggles visibility and the enabled state through `setButtonsVisible`, `setPreviousEnabled` and `setNextEnabled`, and none of that changes. I will add a small mouse handler, built on the `MouseInputAdapter` type the file already imports. It also acts as the action listener of a `javax.swing.Timer`. On a left-button press over an enabled arrow, it remembers that button and restarts the timer with an initial delay. Each tick scrolls one step in that button's direction.

The navigation call must not be duplicated between the click path and the repeat path. So I am pulling the existing body of `ArrowActionListener.actionPerformed` into a protected `scroll(boolean previous)` method on the UI. It keeps the same two guards: a null tabbed pane UI and a null action map both mean "do nothing". It returns whether a step was attempted, so the timer can stop itself when the tabbed pane has gone away. The action listener then reduces to one call with `e.getSource() == controlBoxUI.previousButton`, which is exactly the condition it tests now.

The tricky part is the click that ends a hold. When the user releases after several repeats, the button still fires its normal action event, and that would add one extra, unwanted step. The handler therefore keeps a `repeated` flag that becomes true on the first timer tick. The action listener asks the handler to consume it. If a repeat happened, the action is swallowed and the flag is cleared. If not, the click scrolls as before. A left-button press on an enabled arrow always resets the flag, so a stale value cannot leak from one gesture into the next.

Listener order makes this delicate. The Swing button UI probably installs its own mouse listener when the button is constructed, before mine is added. Its release handling would then fire the action before my `mouseReleased` runs, but I do not want to depend on that. So `mouseReleased` never clears the flag when the release lands inside the button. If the action comes first, it consumes the flag. If it comes later, the flag is still there to consume. Only when the release lands outside the button, where no action will follow, does `mouseReleased` clear the flag itself. Otherwise a later keyboard activation of the arrow would be eaten.

Leaving the button while pressed should pause the repeat, not cancel the gesture. `mouseExited` stops the timer but keeps the remembered button. `mouseEntered` on that same button, with the left button still down, restarts it. That matches how a pressed button re-arms when the pointer comes back. The tick also checks that the remembered button is still enabled and visible. When `ArrowButton` disables the previous arrow at the first tab, or hides both arrows because scrolling is no longer needed, the repeat stops by itself. No extra hook in `setPreviousEnabled` or `setButtonsVisible` is needed.

I considered hooking the button model's pressed and armed state through a change listener instead of mouse events. That would require `CezanneArrowButton` to expose its model in a particular way, and I would rather not rely on that here. Mouse listeners are available on any component and are enough for this purpose. I also considered turning the delays into style properties next to `spacingProperty` and the others. Those properties are declared outside this class, though, and the task is scoped to the control box UI itself. So the delays become plain fields with public getters and setters, defaulting to 400 ms before the first repeat and 80 ms between repeats. Both are held in public constants so that subclasses and callers can refer to them.

The setters clamp negative values to zero rather than throwing, because nothing else in this class throws on bad input. The handler reads the current delays on every press instead of caching them at construction. That way a change takes effect on the next hold without rebuilding the buttons.

Lifecycle has to stay symmetric. `createButtons` now creates the handler and adds it as a mouse listener to both arrows, next to the existing action listener. `destroyButtons` stops the timer first, because a running Swing timer would otherwise keep calling into a half-uninstalled UI. It then removes the mouse listener from each button before dropping the references, and clears the handler field alongside `arrowListener`. Because `destroyButtons` runs from `onUninstallEnd`, uninstalling the UI cannot leave a timer running.

Take a short click of under 400 ms on the next arrow. With the present lines, the release fires the action and the navigator moves one step. With the new lines, the press starts the timer, the release comes before the first tick, and the flag is still false. The action therefore runs `scroll(false)`, which moves exactly one step. The result is the same.

Now take holding the previous arrow for one second and releasing inside it. With the present lines, this gives a single step on release. With the new lines, the timer first fires at 400 ms and then every 80 ms. Ticks fall at 400, 480 and so on up to 960 ms, which is eight steps. The release then stops the timer, and the trailing action is swallowed because the flag is set, so the total is eight steps, not nine. If the arrow becomes disabled after the third step because the first tab is reached, the fourth tick sees a disabled button and stops, and nothing more happens.

Right-button or middle-button presses are ignored through `SwingUtilities.isLeftMouseButton`. So are presses on disabled arrows, so the timer never starts for them. The handler only reacts to events whose source is a `CezanneArrowButton`. It is attached only to our two buttons anyway, but the check keeps the cast safe. The `showPreviousButton` and `showNextButton` style values are untouched and keep controlling visibility through `setButtonsVisible`.

The class comment should say that the control box now also drives press-and-hold scrolling. The comment on `destroyButtons` must mention the repeat handler it now tears down. Otherwise both descriptions become incomplete.

A test should pin down several behaviours. A single press and release shorter than the initial delay calls the navigator once. A hold past the initial delay produces one call per tick and no extra call on release. A release outside the button leaves no stale flag, so a following programmatic `doClick` still scrolls. Disabling the pressed arrow mid-hold stops further calls. And after `uninstallUI` the timer is no longer running.

@@ -13,12 +13,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -28,7 +31,8 @@
  * {@link CezanneTabbedPaneUI} class helps for the layout of the previous and
  * next button for tab scrolling. The main purpose of this class is to alter
  * the directions of the buttons depending on the component orientation and
- * the tab placement.
+ * the tab placement. It also lets a held arrow button keep scrolling the tabs
+ * after a short delay, until the button is released, left, disabled or hidden.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -96,6 +100,21 @@
 	/** The value of the style property {@link #showNextProperty}. */
 	protected boolean showNextButton;
 
+	/** Default delay in milliseconds before a held arrow button repeats. */
+	public static final int DEFAULT_INITIAL_REPEAT_DELAY = 400;
+
+	/** Default delay in milliseconds between two repeated scroll steps. */
+	public static final int DEFAULT_REPEAT_DELAY = 80;
+
+	/** The delay in milliseconds before a held arrow button repeats. */
+	protected int initialRepeatDelay = DEFAULT_INITIAL_REPEAT_DELAY;
+
+	/** The delay in milliseconds between two repeated scroll steps. */
+	protected int repeatDelay = DEFAULT_REPEAT_DELAY;
+
+	/** The handler scrolling repeatedly while an arrow button is held. */
+	protected ArrowRepeatHandler repeatHandler;
+
 	/**
 	 * Instantiates a new control box ui.
 	 */
@@ -275,35 +294,112 @@
 	}
 
 	/**
+	 * Returns the delay in milliseconds before a held arrow button starts
+	 * repeating.
+	 * 
+	 * @return The initial repeat delay.
+	 */
+	public int getInitialRepeatDelay() {
+		return initialRepeatDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds before a held arrow button starts
+	 * repeating. Negative values are treated as zero.
+	 * 
+	 * @param delay
+	 *            The new initial repeat delay.
+	 */
+	public void setInitialRepeatDelay(final int delay) {
+		initialRepeatDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two repeated scroll steps.
+	 * 
+	 * @return The repeat delay.
+	 */
+	public int getRepeatDelay() {
+		return repeatDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two repeated scroll steps.
+	 * Negative values are treated as zero.
+	 * 
+	 * @param delay
+	 *            The new repeat delay.
+	 */
+	public void setRepeatDelay(final int delay) {
+		repeatDelay = Math.max(0, delay);
+	}
+
+	/**
+	 * Scrolls the tabs of the associated tabbed pane by one step.
+	 * 
+	 * @param previous
+	 *            <code>true</code> to scroll to the previous tab,
+	 *            <code>false</code> to scroll to the next tab.
+	 * @return <code>true</code> if a step was attempted, <code>false</code>
+	 *         if the tabbed pane is not available.
+	 */
+	protected boolean scroll(final boolean previous) {
+		final CezanneTabbedPaneUI tabbedPaneUI = getJComponent().getTabbedPaneUI();
+		if (tabbedPaneUI == null) {
+			return false;
+		}
+
+		final ActionMap am = tabbedPaneUI.getTabbedPane().getActionMap();
+		if (am == null) {
+			return false;
+		}
+		if (previous) {
+			tabbedPaneUI.getTabNavigator().previous();
+		} else {
+			tabbedPaneUI.getTabNavigator().next();
+		}
+		return true;
+	}
+
+	/**
 	 * Creates the previous and next arrow buttons and adds them + an action
 	 * listener to this ui.
 	 */
 	protected void createButtons() {
 		arrowListener = new ArrowActionListener(this);
+		repeatHandler = new ArrowRepeatHandler(this);
 		nextButton = createArrowButton();
 		nextButton.addActionListener(arrowListener);
+		nextButton.addMouseListener(repeatHandler);
 		getJComponent().add(nextButton);
 		previousButton = createArrowButton();
 		previousButton.addActionListener(arrowListener);
+		previousButton.addMouseListener(repeatHandler);
 		getJComponent().add(previousButton);
 	}
 
 	/**
 	 * Removes the previous and next arrow buttons plus the associated action
-	 * listener from this ui.
+	 * listener and repeat handler from this ui.
 	 */
 	protected void destroyButtons() {
+		if (repeatHandler != null) {
+			repeatHandler.stop();
+		}
 		if (previousButton != null) {
 			getJComponent().remove(previousButton);
 			previousButton.removeActionListener(arrowListener);
+			previousButton.removeMouseListener(repeatHandler);
 			previousButton = null;
 		}
 		if (nextButton != null) {
 			getJComponent().remove(nextButton);
 			nextButton.removeActionListener(arrowListener);
+			nextButton.removeMouseListener(repeatHandler);
 			nextButton = null;
 		}
 		arrowListener = null;
+		repeatHandler = null;
 	}
 
 	/**
@@ -374,19 +470,128 @@
 		 * )
 		 */
 		public void actionPerformed(final ActionEvent e) {
-			final CezanneTabbedPaneUI tabbedPaneUI = controlBoxUI.getJComponent().getTabbedPaneUI();
-			if (tabbedPaneUI == null) {
+			final ArrowRepeatHandler handler = controlBoxUI.repeatHandler;
+			if (handler != null && handler.consumeRepeated()) {
 				return;
 			}
-
-			final ActionMap am = tabbedPaneUI.getTabbedPane().getActionMap();
-			if (am != null) {
-				if (e.getSource() == controlBoxUI.previousButton) {
-					tabbedPaneUI.getTabNavigator().previous();
-				} else {
-					tabbedPaneUI.getTabNavigator().next();
-				}
-			}
+			controlBoxUI.scroll(e.getSource() == controlBoxUI.previousButton);
+		}
+	}
+
+	/**
+	 * Scrolls the tabs repeatedly while the left mouse button is held down on
+	 * one of the arrow buttons.
+	 */
+	protected static class ArrowRepeatHandler extends MouseInputAdapter
+			implements ActionListener {
+		/** The ui. */
+		protected CezanneTabbedPaneControlBoxUI controlBoxUI;
+
+		/** The timer driving the repeated scroll steps. */
+		protected final Timer timer;
+
+		/** The arrow button currently held down, or <code>null</code>. */
+		protected CezanneArrowButton pressedButton;
+
+		/** Whether at least one repeated step happened since the last press. */
+		protected boolean repeated;
+
+		/**
+		 * Instantiates a new arrow repeat handler.
+		 * 
+		 * @param controlBoxUI
+		 *            The ui.
+		 */
+		protected ArrowRepeatHandler(final CezanneTabbedPaneControlBoxUI controlBoxUI) {
+			this.controlBoxUI = controlBoxUI;
+			timer = new Timer(controlBoxUI.getRepeatDelay(), this);
+			timer.setInitialDelay(controlBoxUI.getInitialRepeatDelay());
+			timer.setRepeats(true);
+		}
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)
+					|| !(e.getSource() instanceof CezanneArrowButton)) {
+				return;
+			}
+			final CezanneArrowButton button = (CezanneArrowButton) e.getSource();
+			if (!button.isEnabled()) {
+				return;
+			}
+			pressedButton = button;
+			repeated = false;
+			timer.setInitialDelay(controlBoxUI.getInitialRepeatDelay());
+			timer.setDelay(controlBoxUI.getRepeatDelay());
+			timer.restart();
+		}
+
+		@Override
+		public void mouseReleased(final MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			if (pressedButton != null && !pressedButton.contains(e.getPoint())) {
+				repeated = false;
+			}
+			pressedButton = null;
+			stop();
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			if (e.getSource() == pressedButton) {
+				stop();
+			}
+		}
+
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			if (e.getSource() == pressedButton
+					&& SwingUtilities.isLeftMouseButton(e)
+					&& pressedButton.isEnabled()) {
+				timer.setInitialDelay(controlBoxUI.getRepeatDelay());
+				timer.setDelay(controlBoxUI.getRepeatDelay());
+				timer.restart();
+			}
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see
+		 * java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent
+		 * )
+		 */
+		public void actionPerformed(final ActionEvent e) {
+			final CezanneArrowButton button = pressedButton;
+			if (button == null || !button.isEnabled() || !button.isVisible()) {
+				stop();
+				return;
+			}
+			repeated = true;
+			if (!controlBoxUI.scroll(button == controlBoxUI.previousButton)) {
+				stop();
+			}
+		}
+
+		/**
+		 * Returns whether a repeated step happened since the last press and
+		 * clears that state, so the click ending a hold adds no extra step.
+		 * 
+		 * @return <code>true</code> if the pending click is to be ignored.
+		 */
+		protected boolean consumeRepeated() {
+			final boolean result = repeated;
+			repeated = false;
+			return result;
+		}
+
+		/**
+		 * Stops the repeated scrolling.
+		 */
+		protected void stop() {
+			timer.stop();
 		}
 	}
 
